The thread-naming helpers build their Runnable and Callable wrappers as anonymous inner classes. Each one spends a class header, an @Override line and an extra level of indentation on a single-method interface. In the two thread-name wrappers, that boilerplate hides the part that matters: the rename, the guarded body and the restore in finally. The name supplier's result is also cast to String when it is already typed as one. I want these wrappers written in the modern, compact form so the renaming logic reads directly. Their behaviour must stay exactly the same.

Three helpers here build a wrapper object: callableReturning, runWithThreadName and callWithThreadName. Each does it with an anonymous inner class that implements Callable or Runnable. Those are single-method interfaces, so every wrapper carries a `new Callable<T>() {` or `new Runnable() {` header, an @Override line, a method signature and a closing `};`. The actual work sits two indentation levels deeper than it needs to. In callableReturning the whole body is a single `return value;`, wrapped in five lines of ceremony.

The two thread-name wrappers show the cost most clearly. Their logic is the real point of the class. They read the current name, try to rename through trySetThreadName, run the wrapped task, and restore the old name in finally only when the rename succeeded. That sequence is easy to follow on its own, but inside an anonymous class it is buried under the class scaffolding. There is also a leftover cast: `(String) nameSupplier.get()` casts to String even though the parameter is declared as ValueSupplier<String>. The supplier's get probably returns its type parameter, so the cast adds nothing and only makes a reader wonder why it is there.

The fix is to express these wrappers as lambdas. Runnable and Callable are functional interfaces from the standard library, so a lambda is the ordinary way to produce one. callableReturning becomes `() -> value`. The two thread-name wrappers become block lambdas with the same statements in the same order. This assumes the project already compiles at Java 8 or later. The GWT annotations on the class do not rule that out, because GWT has handled lambdas for some time. The build level is still something to confirm before this goes in.

One alternative is to factor the shared rename-run-restore sequence into a private helper used by both runWithThreadName and callWithThreadName. That would be a structural change with its own design questions, such as how to adapt a Runnable and a Callable to a common shape and how checked exceptions flow through. It is not an idiom replacement. Keeping the two wrappers separate but compact keeps each one readable on its own and leaves their exception behaviour obviously unchanged.

submitForFuture also uses an anonymous class, for TrackedFuture. I am leaving it alone. TrackedFuture belongs to this program rather than the standard library. Whether it is an interface with a single abstract method, or perhaps an abstract class, still has to be checked. A lambda would fail to compile if it is not a functional interface, and I do not want to guess. The task covers only the Runnable and Callable wrappers, and that one stays as it is.

The `final` modifiers on the parameters were required by anonymous classes before Java 8. With lambdas, effectively-final is enough. I keep them anyway. They are harmless, they document that the captured values never change, and removing them would spread the change into the signatures for no behavioural gain.

Semantics have to match exactly. In runWithThreadName the lambda body still reads Thread.currentThread() on each run, so the wrapper still renames whichever thread executes it, not the thread that built it. It still reads the old name and calls nameSupplier.get() before entering try. If the supplier throws, or returns null so that setName throws NullPointerException, that exception still escapes before the try begins and no restore is attempted, just as now. When trySetThreadName returns false because setThreadNameQuietly caught a SecurityException, renamed is false and finally skips the restore, exactly as the current `if(renamed)` does.

For callWithThreadName, a lambda targeting Callable<T> may throw checked exceptions because Callable.call declares `throws Exception`. So `return callable.call();` inside the try still compiles and passes the result or exception through unchanged. The return type is inferred as T from the target type, matching the declared Callable<T> return of the helper.

A concrete run: a thread named "main" executes the wrapper from runWithThreadName with a supplier that yields "worker-7". Today, during runnable.run() the thread is named "worker-7", and afterwards it is "main" again, whether the runnable returns normally or throws. With the lambda version the same thread sees "worker-7" during the run and "main" afterwards, with the same behaviour on a throw. For callableReturning(42), call() returns 42 every time today. The lambda `() -> value` returns the same captured 42 each time, and callableReturning(null) still returns null. I keep the existing comment about null on the lambda line.

One difference a caller could notice is the class of the returned objects. Today they are instances of anonymous classes, named ThreadNaming$ followed by a number, and their default toString shows that name. Lambdas are instances of synthetic classes with different names, so toString output and getClass results change. Nothing should depend on that, and the class gives these wrappers no identity contract. Equality is unaffected: both forms use identity equality, and each call to a helper still returns a fresh object for the two capturing thread-name wrappers. For callableReturning the lambda captures value, so a new instance is still produced per call.

The existing comments stay true and move with the code. The note that the old and new names are read on each run, the note that finally restores even on a throw and skips the restore when the rename failed, and the note that the callable's result or exception passes through unchanged all still describe the lambda bodies. Checks.checkNotNull on the supplier and the task still runs eagerly, before the wrapper is built, because those lines sit outside the returned lambda.

Tests should pin down behaviour, not form. After runWithThreadName and callWithThreadName, the executing thread's name should be restored both on normal completion and when the wrapped task throws. The wrapped task should observe the supplier's name while it runs. callWithThreadName should return the callable's value and rethrow its checked exception unchanged. callableReturning should return the same value on repeated calls, including null. A failed rename is harder to exercise without a security manager. If the existing tests already cover that path, they should pass untouched.

@@ -38,13 +38,8 @@
     }
 
     public static <T> Callable<T> callableReturning(final T value) {
-        return new Callable<T>() {
-            @Override
-            public T call() {
-                // Gives back the same captured value on every call, including null.
-                return value;
-            }
-        };
+        // Gives back the same captured value on every call, including null.
+        return () -> value;
     }
 
     @Beta
@@ -66,23 +61,20 @@
     public static Runnable runWithThreadName(final Runnable runnable, final ValueSupplier<String> nameSupplier) {
         Checks.checkNotNull(nameSupplier);
         Checks.checkNotNull(runnable);
-        return new Runnable() {
-            @Override
-            public void run() {
-                Thread thread = Thread.currentThread();
-                // The old name and the new one from the supplier are read on each run, on
-                // whichever thread executes the wrapper.
-                String name = thread.getName();
-                boolean renamed = trySetThreadName((String) nameSupplier.get(), thread);
+        return () -> {
+            Thread thread = Thread.currentThread();
+            // The old name and the new one from the supplier are read on each run, on
+            // whichever thread executes the wrapper.
+            String name = thread.getName();
+            boolean renamed = trySetThreadName(nameSupplier.get(), thread);
 
-                try {
-                    runnable.run();
-                } finally {
-                    // The finally block restores the name even if runnable throws, and skips the
-                    // restore when the rename failed, because the name was never changed.
-                    if(renamed) {
-                        trySetThreadName(name, thread);
-                    }
+            try {
+                runnable.run();
+            } finally {
+                // The finally block restores the name even if runnable throws, and skips the
+                // restore when the rename failed, because the name was never changed.
+                if(renamed) {
+                    trySetThreadName(name, thread);
                 }
             }
         };
@@ -92,21 +84,18 @@
     public static <T> Callable<T> callWithThreadName(final Callable<T> callable, final ValueSupplier<String> nameSupplier) {
         Checks.checkNotNull(nameSupplier);
         Checks.checkNotNull(callable);
-        return new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                Thread thread = Thread.currentThread();
-                String name = thread.getName();
-                boolean renamed = trySetThreadName((String) nameSupplier.get(), thread);
+        return () -> {
+            Thread thread = Thread.currentThread();
+            String name = thread.getName();
+            boolean renamed = trySetThreadName(nameSupplier.get(), thread);
 
-                try {
-                    // The callable's result or exception passes through unchanged; only the thread
-                    // name is touched around it.
-                    return callable.call();
-                } finally {
-                    if(renamed) {
-                        trySetThreadName(name, thread);
-                    }
+            try {
+                // The callable's result or exception passes through unchanged; only the thread
+                // name is touched around it.
+                return callable.call();
+            } finally {
+                if(renamed) {
+                    trySetThreadName(name, thread);
                 }
             }
         };
